The live-room node on the first page is harder to read than its job warrants. The list setup registers a scroll listener that does nothing, the view updates for the title and the room list are buried in nested anonymous classes, and the same view is looked up again and again for a single decision. Please simplify the class so that setup, threading and view updates are each easy to find and follow. Behaviour must stay exactly as it is: same title, arrow, link target, list contents, tap handling and thread use, and nothing changes for code that uses the node.

This class does three small things: it wires its views after inflation, shows a title with an optional link, and fills a horizontal list. None of that is complicated, but the present shape hides it. The lines that matter sit two or three levels deep inside anonymous classes, and one sizeable block has no effect at all. I want to bring the code down to its real size without altering what the user sees.

The clearest dead weight is the scroll listener added at the end of onFinishInflate. It overrides onScrollStateChanged and onScrolled, and both overrides only call super. In RecyclerView.OnScrollListener those base methods have empty bodies, so every scroll event travels into a callback that does nothing. A reader still has to go through both overrides to learn that. Removing the registration loses no behaviour, because the listener keeps no state and no reference to it is stored.

With that gone, onFinishInflate still mixes two concerns: making the more view clickable and configuring the list. I move the list configuration into a private method, initLiveRoomList, that takes the RecyclerView as a parameter. That replaces the repeated getBinding().rvLiveRoom lookups with one name. The sequence stays as it is today: the click listener first, then layout manager, bind and item click listener on the adapter, then the fixed-size flag and the item decoration.

The second source of noise is updateNodeView. Its body is one anonymous Runnable whose run method sets the title, chooses the arrow's visibility and stores the tag. The threading decision and the view work are separate matters, so I give the view work its own private method, showTitleAndLink, and leave only the hand-over in updateNodeView. The if and else there differ in a single constant, INVISIBLE or VISIBLE, so a conditional expression inside one setVisibility call says the same thing with less repetition.

requestNodeData has the same pattern one level deeper, because the Runnable is also wrapped in a null check. I turn the check around into an early return and post a call to showLiveRooms, which sets the data and refreshes the adapter. The debug call before the check stays where it is, so a null model is still logged before the method leaves. The fetch and the parse also remain ahead of the hand-over, on the calling thread.

I use lambdas for the two hand-overs. The anonymous classes already capture the nodeData parameter and the model local without a final modifier, which needs Java 8 language rules, so lambdas ask nothing new of the build. The second argument of runOnMainThread already receives a Runnable, and a lambda with no parameters and no result fits that. The one thing to confirm at compile time is that there is probably no competing overload that makes the lambda ambiguous.

There is a subtle point about when values are read. Today nodeData.title and nodeData.titleUrl are read inside run, so on the main thread when the work executes, and model.getData() is too. I keep that by passing the whole object into the new methods. Pulling the title or the list out before posting would look tidy, but it would move those reads to the calling thread and to an earlier moment. A refactor should not slip that in.

In onClick, the condition checks that v is getBinding().tvMore and then fetches the same view through the binding twice more for its tag. Once the identity check has passed, v is that view, so v.getTag() gives the same object. The && keeps its order, so the tag of any other view is never examined. The cast to Activity and the remaining arguments to jumpWithCheck stay untouched.

Take a node whose titleUrl is the empty string. Under the present lines TextUtils.isEmpty is true, the arrow becomes INVISIBLE and the tag becomes "". A tap on the more view then passes the instanceof String test and calls jumpWithCheck with "". Under the new lines the conditional expression also yields INVISIBLE, the tag is again "", and v.getTag() hands on the same empty string. It may look odd that an empty link is passed on, but changing it would be a behaviour decision, not a simplification.

With titleUrl null, the arrow is INVISIBLE as well, but the tag is null, so instanceof is false and the tap does nothing, before and after. With a titleUrl such as "rooms", the arrow is VISIBLE, the tag is "rooms", and a tap passes "rooms" along in both forms. On the list side, a null model today skips the if and posts nothing; with the early return it also posts nothing, so the rows on screen stay. A non-null model leads to one setData followed by one notifyDataSetChanged either way.

I considered merging the two hand-overs into a shared helper that wraps runOnMainThread, since both pass this as the first argument. Once the bodies are out of the way each hand-over is a single short line, and a wrapper would only add a name to look up. I also considered caching the binding in a local inside each method, but the class's stated habit is to go through getBinding and getAdapter, and three calls in a short method read well enough.

A few small things follow from the move. The comment on the adapter getter says rows arrive through setData in requestNodeData, which stops being accurate, so it should name showLiveRooms. The overview at the top gains a sentence saying where the posted view work sits. In getBinding, the qualified LiveRoomNode.this is needless because the code is not inside an inner class, so a plain this is enough and refers to the same object.

The new methods are all private, so nothing is added to what other code can call, and the public callbacks keep their signatures. Because two of the helpers touch views and rely on being called from the posted work, I state in their comments that they must run on the main thread. Otherwise someone could later call showLiveRooms straight from the request method, and the nesting that used to make that mistake awkward would no longer be there.

If tests are written around this, they should pin down the visible outcomes and not the structure. For the title, that means the arrow's visibility and the more view's tag for a null, an empty and a non-empty titleUrl. For taps, it means that a null tag leads to no jump while an empty string still does. For the list, a null model should leave the adapter alone, and a parsed one should replace its data on the main thread. Those are the points where a careless version of this cleanup would go wrong.

@@ -2,7 +2,8 @@
  * Shows a first-page node with a title, a "more" link and a horizontal list of live-room items
  * loaded from a JSON URL. requestNodeData fetches and parses the list on the calling thread, then
  * posts the adapter update to the main thread. updateNodeView posts the title and stores titleUrl
- * as the tag of the more view, which onClick reads later. The binding and adapter are created
+ * as the tag of the more view, which onClick reads later. The posted view work itself sits in
+ * showTitleAndLink and showLiveRooms. The binding and adapter are created
  * lazily on first access, so every method reaches them through getBinding and getAdapter rather
  * than through the fields. Tapping an item opens that item's path in a common browser page through
  * a middleware action.
@@ -61,14 +62,14 @@
      */
     private FirstpageNodeLiveRoomBinding getBinding() {
         if (binding == null) {
-            binding = DataBindingUtil.bind(LiveRoomNode.this);
+            binding = DataBindingUtil.bind(this);
         }
         return binding;
     }
 
     /**
      * The adapter is built with null as its third argument. Rows arrive later through setData in
-     * requestNodeData.
+     * showLiveRooms.
      */
     private DatabindingAdapter<LiveRoomDataModel.DataBeanX> getAdapter() {
         if (adapter == null) {
@@ -101,9 +102,9 @@
     public void onClick(View v) {
         // The tag is a String only after updateNodeView has run with a non-null titleUrl; until
         // then, taps are ignored. An empty titleUrl is still a String and is passed on.
-        if (v == getBinding().tvMore && getBinding().tvMore.getTag() instanceof String) {
+        if (v == getBinding().tvMore && v.getTag() instanceof String) {
             // The cast requires the node to be hosted with an Activity as its context.
-            JumpUtils.jumpWithCheck((Activity) getContext(), (String) getBinding().tvMore.getTag(), "", false);
+            JumpUtils.jumpWithCheck((Activity) getContext(), (String) v.getTag(), "", false);
         }
     }
 
@@ -111,25 +112,23 @@
     public void onFinishInflate() {
         super.onFinishInflate();
         getBinding().tvMore.setOnClickListener(this);
-        // Items scroll horizontally. bind attaches the adapter to rvLiveRoom, and item taps come
+        initLiveRoomList(getBinding().rvLiveRoom);
+    }
+
+    /**
+     * One-time setup of the room list: layout, adapter, item taps and dividers. The rows
+     * themselves come later through showLiveRooms.
+     */
+    private void initLiveRoomList(RecyclerView liveRoomList) {
+        // Items scroll horizontally. bind attaches the adapter to the list, and item taps come
         // back to onItemClick below.
-        getAdapter().setLayoutManager(new LinearLayoutManager(getContext(), RecyclerView.HORIZONTAL, false)).bind(getBinding().rvLiveRoom)
+        getAdapter().setLayoutManager(new LinearLayoutManager(getContext(), RecyclerView.HORIZONTAL, false))
+                .bind(liveRoomList)
                 .setOnItemClickListener(this);
         // Tells the RecyclerView that content changes do not change its own size, so it can skip
         // re-measuring on updates.
-        getBinding().rvLiveRoom.setHasFixedSize(true);
-        getBinding().rvLiveRoom.addItemDecoration(new RecyclerViewDividerForLeftRight());
-        getBinding().rvLiveRoom.addOnScrollListener(new RecyclerView.OnScrollListener() {
-            @Override
-            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
-                super.onScrollStateChanged(recyclerView, newState);
-            }
-
-            @Override
-            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-                super.onScrolled(recyclerView, dx, dy);
-            }
-        });
+        liveRoomList.setHasFixedSize(true);
+        liveRoomList.addItemDecoration(new RecyclerViewDividerForLeftRight());
     }
 
     @Override
@@ -142,22 +141,21 @@
     public void updateNodeView(NodeData nodeData, ResponseInfo responseInfo) {
         // The view work is posted to the main thread because this callback may run on another
         // thread.
-        ThreadUtils.runOnMainThread(this, new Runnable() {
-            @Override
-            public void run() {
-                getBinding().tvTitle.setText(nodeData.title);
-                // INVISIBLE rather than GONE keeps the arrow's space, so the layout does not shift
-                // when a link appears.
-                if (TextUtils.isEmpty(nodeData.titleUrl)) {
-                    getBinding().ivMoreArrow.setVisibility(View.INVISIBLE);
-                } else {
-                    getBinding().ivMoreArrow.setVisibility(View.VISIBLE);
-                }
-                // The tag is stored even when it is empty or null; onClick decides from it whether
-                // to jump.
-                getBinding().tvMore.setTag(nodeData.titleUrl);
-            }
-        });
+        ThreadUtils.runOnMainThread(this, () -> showTitleAndLink(nodeData));
+    }
+
+    /**
+     * Shows the title and the arrow, and stores the link target for onClick. Touches views, so it
+     * must run on the main thread.
+     */
+    private void showTitleAndLink(NodeData nodeData) {
+        getBinding().tvTitle.setText(nodeData.title);
+        // INVISIBLE rather than GONE keeps the arrow's space, so the layout does not shift when a
+        // link appears.
+        getBinding().ivMoreArrow.setVisibility(TextUtils.isEmpty(nodeData.titleUrl) ? View.INVISIBLE : View.VISIBLE);
+        // The tag is stored even when it is empty or null; onClick decides from it whether to
+        // jump.
+        getBinding().tvMore.setTag(nodeData.titleUrl);
     }
 
     @Override
@@ -166,16 +164,18 @@
         // and the previous list stays on screen.
         LiveRoomDataModel model = GsonHelper.fromJson(HexinUtils.requestJsonString(nodeData.url), LiveRoomDataModel.class);
         Logger.debug(TAG, model == null ? "goldAdviserDataModel is null" : model.toString());
-        if (model != null) {
-            ThreadUtils.runOnMainThread(this, new Runnable() {
-                @Override
-                public void run() {
-                    // The whole list is replaced and fully refreshed on the main thread, where
-                    // RecyclerView changes must happen.
-                    getAdapter().setData(model.getData());
-                    getAdapter().notifyDataSetChanged();
-                }
-            });
+        if (model == null) {
+            return;
         }
+        ThreadUtils.runOnMainThread(this, () -> showLiveRooms(model));
+    }
+
+    /**
+     * Replaces the whole list and refreshes it fully. Must run on the main thread, where
+     * RecyclerView changes must happen.
+     */
+    private void showLiveRooms(LiveRoomDataModel model) {
+        getAdapter().setData(model.getData());
+        getAdapter().notifyDataSetChanged();
     }
 }
